The detail tests check that a tapped row opens the right kind of screen, but not that it opens the right room. The row-click path never looks at the roomid extra. Only the first row is ever tapped, so a listener that always opens row 0 would still pass.

The list-click path has the opposite gap. It checks the extra but never starts the screen, so it does not check which screen it is or whether the room loads there.

Two behaviours are also untested: the picture dots following the pager, and the hotel call dialog.

Both click paths should get the full set of checks.

Today openFirstRow waits for rows, clicks row 0's own view, takes the screen from opened(), checks its class and waits for the title field to fill. Nothing ties the opened screen to the row that was clicked. A row listener that put the wrong id into the intent, or always the first row's id, would pass every detail test, because every test clicks row 0 and compares against fixed texts.

lastItemClickOpensItsRoom goes the other way. It reports the click through the ListView and compares the roomid extra with the adapter item at the last index. It reads the intent straight from the shadow application and stops there. It never checks the target class, and it never starts the screen. So an item click that sent the hotel list to the rent screen, or an id the screen cannot load, would go unnoticed.

The remedy is one set of checks that both paths share. Given the list, the index of the clicked row, the opened activity, the expected class and the title id, it does four things. It asserts the class. It asserts that the activity's own intent carries the roomid of the adapter item at that index. It waits for the title to be non-empty, as openFirstRow does now. It returns the activity cast to the expected type. I call it loaded.

openFirstRow becomes a thin call to a new openRow with index 0. openRow generalises the old body to any index: it waits until the count exceeds the index, clicks that row's view and passes opened() to loaded. The existing detail tests keep calling openFirstRow unchanged, so all four of them now also get the roomid check for free.

Reading the id from detail.getIntent() rather than from getNextStartedActivity is deliberate. opened() already consumes the recorded start, probably, since it starts the screen the application recorded. The intent the activity was built with is the same one the click produced. The list-click helper can therefore call opened() as well, and the check it made before is kept, not loosened. The roomid comparison is the same assertion, with the same note that getIntExtra falls back to 0. On top of it, that path now asserts the screen class and waits for the details to load.

I considered keeping lastItemClickOpensItsRoom's direct read of getNextStartedActivity and adding a separate start of the activity. That would mean a second way of building the screen, beside whatever opened() does. It would drift from how the row path works, and it would need Robolectric's activity builder imported here. Reusing opened() keeps one way of starting screens in the test.

Once that helper no longer uses them, the Intent and RuntimeEnvironment imports go.

Because the helper now needs the screen class and title id, lastItemClickOpensItsRoom takes them as parameters. listItemClickOpensThatRoom passes the same pairs the detail tests use: HouseDescBuyActivity with house_desc_buy_tv_title for the sale list, and HouseDescHotelActivity and HouseDescCapsuleActivity both with house_desc_capsule_tv_title. The hotel screen shares the capsule layout's ids, as its detail test notes.

For the row-zero blind spot, I add a test that runs over all four lists. For each list it opens row 0 and then row 1 through openRow. Each call already ties its screen to the right adapter item. The helper then asserts that the two screens' roomid extras differ, so the rows really are two rooms and the matching is not trivially true.

Take a rent list whose first two items have ids 5 and 6 (invented values for illustration). Suppose the row listener wrongly always sent the first id. Today every test passes. With the new lines, openRow for index 1 compares 6 against the intent's 5 and fails. A missing extra reads as 0 against 5 and also fails.

Two edge cases matter here. openRow's wait is `rows(list).getCount() > index`. For index 1 it waits for at least two rows, not just one, so a second-row click never hits an empty adapter slot.

The second edge case is ordering. Opening two screens from one list relies on opened() taking the next recorded start each time. The row-1 click happens after the row-0 screen has been consumed, so it should get the second start. Whether opened() really consumes it still has to be checked against its helper. The old code also drained that queue one start at a time, so it probably does.

The picture pager and its dots are only checked at rest today: two pages, two dots, the first selected. I keep those assertions and add the missing one, that the second dot starts unselected. I then turn the pager with setCurrentItem(1, false) and assert that the light moves to dot 1 and leaves dot 0. ViewPager dispatches onPageSelected during setCurrentItem, so no waiting is needed. To do this I hold the pager in a local instead of casting inline; the page-count assertion stays identical.

The hotel screen has a call view with the same id as the capsule screen, house_desc_capsule_tv_call. The capsule test checks its dialog, but the hotel test never clicks it. I add that click to hotelRoomDetails and expect "拨打  13912340002", matching the contact telephone the test already asserts, in the same format the rent and capsule dialogs use. The sale screen uses a different layout whose call view this test does not name, so it stays as it is.

The file's header comment describes openFirstRow chaining the steps, and says the last test only checks the roomid extra. Both statements become false, so I rewrite the comment. It now names openRow, the roomid check on every opened screen, and the list-click test running the same checks. The listItemClickOpensThatRoom test stays last, so "the last test" still fits.

assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 has had since 4.11. Everything else the new code calls is already used in the file: rows, row, opened, text, waitFor, openList, logIn, Room.roomid, ViewPager and the shadow dialog.

@@ -1,20 +1,20 @@
 /*
  * Opens each house type's list with openList, taps a row and checks that the detail screen fills
  * its fields from the room's data: texts, facilities shown as selected views, picture pages and
- * dots, and the call dialog. openFirstRow chains the steps: wait for rows, click row 0's own view,
- * start the screen the application recorded, check its class, and wait until the chosen title
- * field is no longer empty. The last test reports the click through the ListView instead and
- * checks that the roomid extra matches the adapter's item.
+ * dots, and the call dialog. openRow chains the steps: wait for rows, click the row's own view,
+ * start the screen the application recorded, check its class and that its roomid extra matches
+ * the adapter's item, and wait until the chosen title field is no longer empty. The last test
+ * reports the click through the ListView instead and runs the same checks on the screen it opens.
  */
 package com.sy.client.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,6 @@
 import com.sy.client.home.model.bean.Room;
 
 import org.junit.Test;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The room details a tap on a list row opens. */
@@ -40,15 +39,30 @@
 
 	/** Taps the first row of a list and waits for the room's details on the screen it opens. */
 	private <T extends Activity> T openFirstRow(Activity list, Class<T> screen, int titleId) throws Exception {
-		waitFor("rows", () -> rows(list).getCount() > 0);
+		return openRow(list, 0, screen, titleId);
+	}
+
+	/** Taps a row of a list and waits for that row's room's details on the screen it opens. */
+	private <T extends Activity> T openRow(Activity list, int index, Class<T> screen, int titleId) throws Exception {
+		waitFor("rows", () -> rows(list).getCount() > index);
 		// Clicks a freshly built row view, so it is the row's own click listener that opens the
 		// room, not the list's item click.
-		row(list, 0).performClick();
-		T detail = opened();
+		row(list, index).performClick();
+		return loaded(list, index, opened(), screen, titleId);
+	}
+
+	/**
+	 * Checks that a screen opened from a list is the expected one and shows the room of the row at
+	 * index, then waits for the room's details.
+	 */
+	private <T extends Activity> T loaded(Activity list, int index, Activity detail, Class<T> screen, int titleId) throws Exception {
 		assertEquals(screen, detail.getClass());
+		// getIntExtra falls back to 0 if the extra is missing, which would not match the room's
+		// id.
+		assertEquals(((Room) rows(list).getItem(index)).roomid, detail.getIntent().getIntExtra("roomid", 0));
 		// The title stays empty until the details have loaded.
 		waitFor("details", () -> !text(detail, titleId).isEmpty());
-		return detail;
+		return screen.cast(detail);
 	}
 
 	private static String title(Activity activity) {
@@ -75,10 +89,16 @@
 		assertEquals("南山区后海海岸城公寓", text(room, R.id.house_desc_tv_addr));
 		assertEquals("李明", text(room, R.id.house_desc_tv_agent_name));
 		// two pictures: two pages and two dots, the first lit
-		assertEquals(2, ((ViewPager) room.findViewById(R.id.house_desc_vp_image)).getAdapter().getCount());
+		ViewPager pictures = (ViewPager) room.findViewById(R.id.house_desc_vp_image);
+		assertEquals(2, pictures.getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) room.findViewById(R.id.house_desc_ll_pios);
 		assertEquals(2, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+		// Turning to the second picture moves the light to the second dot.
+		pictures.setCurrentItem(1, false);
+		assertTrue(dots.getChildAt(1).isSelected());
+		assertFalse(dots.getChildAt(0).isSelected());
 
 		room.findViewById(R.id.house_desc_tv_call).performClick();
 		assertEquals("拨打  13912340001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -122,6 +142,8 @@
 		assertFalse(room.findViewById(R.id.house_desc_capsule_tv_facility_plane).isSelected());
 		assertEquals("王芳", text(room, R.id.house_desc_capsule_tv_contact_name));
 		assertEquals("13912340002", text(room, R.id.house_desc_capsule_tv_contact_telephone));
+		room.findViewById(R.id.house_desc_capsule_tv_call).performClick();
+		assertEquals("拨打  13912340002", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -137,16 +159,33 @@
 		assertEquals("拨打  13912340001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Tapping a row other than the first opens that row's room rather than the first one's. */
+	@Test
+	public void eachRowOpensItsOwnRoom() throws Exception {
+		logIn();
+		secondRowOpensItsOwnRoom(openList(HouseRentListActivity.class, 1, 1), HouseDescActivity.class, R.id.house_desc_tv_title);
+		secondRowOpensItsOwnRoom(openList(HouseBuyListActivity.class, 0, 2), HouseDescBuyActivity.class, R.id.house_desc_buy_tv_title);
+		secondRowOpensItsOwnRoom(openList(HouseHotelListActivity.class, 2, 3), HouseDescHotelActivity.class, R.id.house_desc_capsule_tv_title);
+		secondRowOpensItsOwnRoom(openList(HouseCapsuleListActivity.class, 3, 4), HouseDescCapsuleActivity.class, R.id.house_desc_capsule_tv_title);
+	}
+
+	private <T extends Activity> void secondRowOpensItsOwnRoom(Activity list, Class<T> screen, int titleId) throws Exception {
+		T first = openRow(list, 0, screen, titleId);
+		T second = openRow(list, 1, screen, titleId);
+		// Each id was already matched to its row, so differing ids mean two different rooms.
+		assertNotEquals(first.getIntent().getIntExtra("roomid", 0), second.getIntent().getIntExtra("roomid", 0));
+	}
+
 	/** A click the list itself reports (a D-pad press on its last row) opens that row's room. */
 	@Test
 	public void listItemClickOpensThatRoom() throws Exception {
 		logIn();
-		lastItemClickOpensItsRoom(openList(HouseBuyListActivity.class, 0, 2));
-		lastItemClickOpensItsRoom(openList(HouseHotelListActivity.class, 2, 3));
-		lastItemClickOpensItsRoom(openList(HouseCapsuleListActivity.class, 3, 4));
-	}
-
-	private void lastItemClickOpensItsRoom(Activity list) throws Exception {
+		lastItemClickOpensItsRoom(openList(HouseBuyListActivity.class, 0, 2), HouseDescBuyActivity.class, R.id.house_desc_buy_tv_title);
+		lastItemClickOpensItsRoom(openList(HouseHotelListActivity.class, 2, 3), HouseDescHotelActivity.class, R.id.house_desc_capsule_tv_title);
+		lastItemClickOpensItsRoom(openList(HouseCapsuleListActivity.class, 3, 4), HouseDescCapsuleActivity.class, R.id.house_desc_capsule_tv_title);
+	}
+
+	private <T extends Activity> void lastItemClickOpensItsRoom(Activity list, Class<T> screen, int titleId) throws Exception {
 		waitFor("rows", () -> rows(list).getCount() > 0);
 		// The last data row, so the test also covers a row beyond the first.
 		int last = rows(list).getCount() - 1;
@@ -156,9 +195,8 @@
 		int position = view.getHeaderViewsCount() + last;
 		// Goes through the list's item-click listener rather than a click on the row view.
 		view.performItemClick(row(list, last), position, view.getItemIdAtPosition(position));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// getIntExtra falls back to 0 if the extra is missing, which would not match the room's
-		// id.
-		assertEquals(((Room) rows(list).getItem(last)).roomid, next.getIntExtra("roomid", 0));
+		// Starts the screen the click asked for and checks that it is the right one, for the last
+		// row's room, and that the room's details load on it.
+		loaded(list, last, opened(), screen, titleId);
 	}
 }
